When a currency-list or exchange-rate request fails, callers can only report an error string, so they pass the exception's message. Many network exceptions have no message, which leaves the reported error empty or null. Callers should be able to report the exception itself and get a readable error text.

Both report methods take the error as a plain String and put it straight into a data slot. It is slot 2 for the currency-list event and slot 4 for the exchange event. The currency caller passes `error.getMessage()` from a failed request. Timeout or no-connection exceptions often carry no message, so slot 2 goes out as null. The exception's type, which is the most useful fact, is lost. For example, a timeout exception with no message reported under reason "11026_4_2" today sends null as the error. A `SocketTimeoutException` with message "timeout" sends only "timeout".

I want both report methods to also accept a Throwable, and to turn it into text in one place in this class. If the message is null or empty, the text is the exception's simple class name. Otherwise it is the class name, a colon and the message. For the two examples above, the error slot becomes "TimeoutError" (or whatever the simple name is) and "SocketTimeoutException: timeout". A null Throwable gives an empty string, which matches what callers already pass when they have no error.

The new variants are overloads next to the String methods and send through them. The subtype, the reason, the slot order and the version tag therefore stay exactly as they are. Existing call sites keep compiling and sending the same values. Only callers that switch to the Throwable form see different error text. I thought about changing the existing String parameter's meaning, or formatting at each call site. The first would break callers that pass "" today. The second would spread the same formatting across activities.

A test should pin down the text produced for a null Throwable, for a Throwable with a null message, for one with an empty message and for one with a real message. It should also check that the Throwable overloads put that text in the same slot as the String versions, and leave every other slot as passed.

@@ -48,6 +48,10 @@
         eventBuilder.setSubType("11026_4").setReason(currency_list_ver).setData(1, server_ver).setData(2, error).setData(3, retcode).send();
     }
 
+    public void reportCurrencyRequestException(String currency_list_ver, String server_ver, Throwable error, String retcode) {
+        reportCurrencyRequestException(currency_list_ver, server_ver, describeError(error), retcode);
+    }
+
     public void reportExchangeRequestException(String reason, String sourceCountryCode, String sourceCurrency, String targetCurrency, String error, String retcode) {
         VLog.d("FfpmUtils", "reportExchangeRequestException,11026_2,reason:" + reason + ",host:" + sourceCountryCode + ",curr1:" + sourceCurrency + ",curr2:" + targetCurrency + ",error:" + error + ",retcode:" + retcode);
         // A reason followed by five data slots, in this order: country code, source currency,
@@ -55,4 +59,22 @@
         FfpmEventBuilder send = new FfpmEventBuilder(11026, deviceInfo, 2, 0).setSubType("11026_2").setReason(reason).setData(1, sourceCountryCode).setData(2, sourceCurrency).setData(3, targetCurrency).setData(4, error).setData(5, retcode);
         send.send();
     }
+
+    public void reportExchangeRequestException(String reason, String sourceCountryCode, String sourceCurrency, String targetCurrency, Throwable error, String retcode) {
+        reportExchangeRequestException(reason, sourceCountryCode, sourceCurrency, targetCurrency, describeError(error), retcode);
+    }
+
+    /**
+     * Turns an exception into error text, falling back to the class name when there is no message.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
 }
